The account-creation task does not always end with one clear outcome. When it times out while the configuration is still loading, it reports the configuration timeout and then also reports a call-profile timeout. When the server answers without a profile, it hands back a result holding neither a profile nor an error. The signup screen should always get exactly one result, either a profile or an error.

The timeout handler in onTimeout checks isLoadOTAConfigurationTaskRunning() and, if the loader is busy, calls finish with an OTAConfigurationError carrying CODE_TIMEOUT. It then falls through, because there is no else or return, and calls finish a second time with a CallProfileError carrying CODE_TIMEOUT. The comment above it even says "first finishes", which describes the double call. The base class's finish is meant to be called once per task. Depending on how it handles a repeat, the listener either sees the call-profile timeout instead of the more accurate configuration timeout, or is notified twice. Neither is what the branch intends: a timeout during loading is a configuration problem and nothing else.

The second gap is in doInBackground. The result of proxy.createAccount(mEmail) is wrapped directly with createWithCallProfile, and the comment there admits that a null profile yields a Result with both mError and mCallProfile null. The signup screen's listener receives a CreateAccountTask.Result, and it probably branches on mError. A result with no error and no profile then looks like success with nothing to use, so a later dereference of mCallProfile would fail. onFinished would correctly skip tracking, but the caller still gets an ambiguous answer.

For the timeout, I compute the single error in an if/else and call finish once. An early return after the first finish would also work, but one call site makes the "exactly once" rule obvious, and it replaces the misleading comment. For the empty reply, I map null to CallProfileError with CODE_SERVER. The task already maps unparsable replies to CODE_SERVER, and a reply without a profile is equally unusable. Inventing a new code would force every listener to handle a case it does not know. Throwing inside the try so the catches pick it up would be indirect, and the generic Exception catch would turn it into CODE_IO, which wrongly suggests a network failure.

Here is what changes, by example. On a timeout while the loader runs, finish is called today with the OTA timeout result and then with the call-profile timeout result. After the fix, only the OTA timeout result is delivered. On a timeout after loading, the outcome stays a single CallProfileError with CODE_TIMEOUT. When createAccount returns null, the result today has mError null and mCallProfile null. After the fix, mError is a CallProfileError with CODE_SERVER and mCallProfile stays null. A non-null profile is wrapped exactly as before, so the success path and signup tracking are untouched. The duplicate-record, parse and I/O mappings also stay as they are.

Tests in the account task suite should pin down three things. A proxy returning null must yield CODE_SERVER in mError. A timeout while the configuration loader is still running must finish once, with the OTA timeout error. A normal profile must still come back in mCallProfile with a null mError. I also correct the comment in doInBackground that describes the null case, since it would otherwise be false.

@@ -67,12 +67,16 @@
 
     @Override
     protected void onTimeout() {
-        // A timeout while the configuration loader is still running first finishes with an OTA
-        // configuration timeout error.
+        // A timeout while the configuration loader is still running finishes with an OTA
+        // configuration timeout error; any other timeout finishes with a call-profile timeout.
+        // Only one of them is reported, so the task is finished exactly once.
+        final Errors.AbsError error;
         if (isLoadOTAConfigurationTaskRunning()) {
-            finish(Result.createWithError(new Errors.OTAConfigurationError(Errors.OTAConfigurationError.Code.CODE_TIMEOUT)));
+            error = new Errors.OTAConfigurationError(Errors.OTAConfigurationError.Code.CODE_TIMEOUT);
+        } else {
+            error = new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_TIMEOUT);
         }
-        finish(Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_TIMEOUT)));
+        finish(Result.createWithError(error));
     }
 
     /**
@@ -108,8 +112,11 @@
 
             // FCC API: Register user account
             final AbsOnlineCallProfile callProfile = proxy.createAccount(mEmail);
-            // The profile is wrapped as createAccount returns it. If it were null, the Result
-            // would carry neither a profile nor an error, and no signup would be tracked.
+            // A reply without a profile is as unusable as an unparsable one, so it is reported as
+            // a server error rather than as a Result that carries neither a profile nor an error.
+            if (callProfile == null) {
+                return Result.createWithError(new Errors.CallProfileError(Errors.CallProfileError.Code.CODE_SERVER));
+            }
             return Result.createWithCallProfile(callProfile);
 
         } catch (final ServerApiException exc) {
